On today's list, a reminder set on an app shows only on that app's own row button. The strip of time tabs above the list gives no hint of it, so someone who has set several reminders has to scroll through the whole day to find them again or cancel one.

Please make each time tab show whether any listed app opening at that time has a reminder set, and let screen readers announce how many. This should stay correct as reminders are added or cancelled and when the list is loaded, replaced or emptied.

The screen has two parts that should tell the same story, the strip of time tabs and the list of apps, and today they share nothing about reminders. When a reminder is toggled, `toggleReminder` writes the new state into `clickItem.openServiceStatus` and then restyles that one row's button. Nothing in either branch touches `binding.linearLayout`, which holds the tabs, so a reminder on a row further down the day leaves no trace at the top of the screen.

The information needed is already in memory. Status 3 is the value that `toggleReminder` assigns when a reminder is added, and cancelling moves the item to 2. Each row also carries an `openServiceDate`. Whether a tab deserves a mark is therefore a pure function of the adapter's rows and the tab's time, and I want to compute it from those two things rather than keep a separate record that can drift.

That leads me to one function, `refreshReminderDots`, which reads all rows, counts the ones with status 3 per `openServiceDate`, and then updates every tab from that map. The tempting alternative is to switch a mark on or off directly in the two branches of `toggleReminder`. That is wrong as soon as two apps open at the same time, because cancelling one reminder would clear the mark while the other reminder still stands. Recounting avoids this without any special case, and a single day's list is small enough that a full pass per tap costs nothing noticeable.

How the mark is drawn matters more than it seems. The obvious choice is to append a symbol to the tab's text, but the tabs are plain `TextView`s whose text is their time, and the highlighting and scrolling code probably parses that text back with the `HH:mm` formatter. A label such as "14:30 *" would fail to parse there. I leave the text alone and attach a small dot as a compound drawable on the right, so the label stays "14:30" for whatever reads it.

A `GradientDrawable` with an oval shape and `R.color.main_color` is enough for the dot, so no new resource file is needed. `setCompoundDrawables` uses the bounds already set on the drawable, and a `GradientDrawable` has no intrinsic size unless one is given. I therefore set the bounds to a 6dp square explicitly, since otherwise the dot would have no area. Each tab gets its own instance, because a drawable keeps a callback to the view that hosts it and sharing one between several tabs invites redraw problems.

Take two rows at 14:30, A with status 3 and B with status 2, plus a row C at 10:00 with status 2. At present the 14:30 and 10:00 tabs look the same apart from their times and any highlight. With the new lines the map is {14:30=1}, so the 14:30 tab gets a dot and the content description "14:30，已设置1个提醒", while the 10:00 tab looks up nothing, falls back to 0 and has neither.

Now the user taps the button on B. Its status becomes 3, the recount gives {14:30=2}, the dot stays and the description says 2. Cancelling A sets it to 2, and the count returns to 1, so the dot is still there. Only cancelling B as well empties the map and removes the dot. Today none of these taps changes the strip at all.

The recount has to run wherever its inputs change. In `toggleReminder` that is straight after each status assignment, beside the button update it mirrors. In `setAppList` it is straight after `setNewInstance`, because a freshly loaded list may already contain rows with status 3, and those should be marked without the user touching anything. In `setTimeList` the tabs are new views and start bare, so a refresh after the loop restores the marks if rows are still in the adapter at that point.

`showEmptyView` is the case that is easy to forget. It clears the adapter's data before it shows its page, and the tabs can outlive the rows. Without a refresh there, the strip could keep a dot for a reminder whose row is no longer on screen. With an empty adapter the map is empty, every lookup gives 0, and all dots go away. That one call covers every page that is shown through this function.

Matching is by exact string between a row's `openServiceDate` and the tab's text. I prefer that to any nearest-time rule, because a dot on the 14:30 tab should mean a reminder at 14:30 and not somewhere close to it. The cost is that a row whose time has no tab of its own gets no mark anywhere. The strip probably lists every time that occurs in the rows, but that depends on the server's answer and is worth checking. Rows with a null or empty date are left out of the count, so a blank tab can never pick up a dot.

A dot makes its tab a little wider, which can push the tabs to its right along. I considered scrolling the strip again after each toggle and decided against it. The row being tapped is on screen, so its time probably belongs to the highlighted tab or one after it, and growth there does not move the highlighted tab's left edge. Moving the strip under someone who has just dragged it by hand would be more irritating than a shift of a few pixels.

The dot alone means nothing to a screen reader, so the tab also gets a content description with its time and the number of reminders. When the count drops to 0 I set the description back to null, which lets the reader fall back to the plain text as it does now. The wording is a Chinese literal, in line with the toast "已取消提醒" in the same fragment.

Since 3 now carries the same meaning in two functions, I give it a name, `STATUS_REMINDER_SET`, and use it in the comparison and the assignment inside `toggleReminder` as well as in the count. The value does not change, so whatever else reads `openServiceStatus` is unaffected. No function changes its signature, and the fragment still has its constructor without arguments, which `OpenServiceActivity` relies on when it adds `OpenServiceTodayFragment()`.

A test should load two rows at one time and one at another, then check the right-hand compound drawable and the content description of each tab. The case most worth pinning down is cancelling one of two reminders at the same time, where the dot must survive, followed by cancelling the second, where it must vanish. Two further checks are useful: a loaded row that already has status 3 marks its tab at once, and showing the no-data page clears every dot. It is also worth asserting that a marked tab's text is still exactly its time.

@@ -10,6 +10,7 @@
 package app.appcenter.openservice
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -208,6 +209,10 @@
             binding?.linearLayout?.addView(timeTextView)
         }
 
+        // The new tabs start without dots, so any reminders on rows already in the adapter are
+        // marked again here.
+        refreshReminderDots()
+
         // The first tab starts highlighted and selectedIndex is reset to 0. setAppList then moves
         // the highlight to the tab matching the current time.
         val childAt = binding?.linearLayout
@@ -230,6 +235,8 @@
         binding?.refreshLayout?.finishRefresh(true)
         // Null entries are dropped, so adapter positions count only non-null apps.
         adapter?.setNewInstance(applist?.filterNotNull()?.toMutableList())
+        // Loaded rows may already have a reminder set, so the tabs are marked straight away.
+        refreshReminderDots()
         //加载时，计算今日time的选中位置
         if (selectedIndex < (binding?.linearLayout?.childCount ?: 0)) {
             val prevMonthItem = binding?.linearLayout?.getChildAt(selectedIndex) as TextView
@@ -488,9 +495,10 @@
                 // Status 3 switches to 2 and the event is removed; any other status apart from 1
                 // switches to 3 and an event is added. The item is changed in place, so the new
                 // state holds until the next setNewInstance.
-                if (clickItem.openServiceStatus == 3) {
+                if (clickItem.openServiceStatus == STATUS_REMINDER_SET) {
                     //已经设置提醒点击可取消
                     clickItem.openServiceStatus = 2
+                    refreshReminderDots()
                     textView.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r14)
                     textView.text = getString(R.string.add_reminder)
                     if (!NetworkUtils.isContextDestroyed(context)) {
@@ -514,7 +522,8 @@
                         ToastUtils.showNewToast(context, "已取消提醒")
                     }
                 } else {
-                    clickItem.openServiceStatus = 3
+                    clickItem.openServiceStatus = STATUS_REMINDER_SET
+                    refreshReminderDots()
                     textView.text = getString(R.string.cancel_reminder)
                     textView.setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r14)
                     if (!NetworkUtils.isContextDestroyed(context)) {
@@ -587,8 +596,56 @@
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
         adapter?.setEmptyView(view)
+        // The tabs can outlive the rows, so their dots are cleared along with the list.
+        refreshReminderDots()
         // Load-more is turned on here even though initData turned it off.
         adapter?.loadMoreModule?.isEnableLoadMore = true
+    }
+
+    //根据列表的提醒状态，刷新时间tab上的圆点
+    private fun refreshReminderDots() {
+        if (NetworkUtils.isContextDestroyed(context)) {
+            return
+        }
+        // Reminders are counted per time, so a tab keeps its dot until the last reminder at that
+        // time is cancelled.
+        val reminderCounts = mutableMapOf<String, Int>()
+        val adapterSize = adapter?.data?.size ?: 0
+        for (i in 0 until adapterSize) {
+            val item: AppInfoEntity? = adapter?.data?.get(i)
+            val date = item?.openServiceDate
+            if (item?.openServiceStatus == STATUS_REMINDER_SET && !date.isNullOrEmpty()) {
+                reminderCounts[date] = (reminderCounts[date] ?: 0) + 1
+            }
+        }
+        val childCount = binding?.linearLayout?.childCount ?: 0
+        for (i in 0 until childCount) {
+            val tab = binding?.linearLayout?.getChildAt(i) as TextView
+            showReminderDot(tab, reminderCounts[tab.text.toString()] ?: 0)
+        }
+    }
+
+    //显示或清除单个时间tab的提醒圆点
+    private fun showReminderDot(tab: TextView, reminderCount: Int) {
+        // A null description lets screen readers fall back to the tab's text.
+        if (reminderCount == 0) {
+            tab.setCompoundDrawables(null, null, null, null)
+            tab.contentDescription = null
+            return
+        }
+        // The dot is a drawable rather than part of the text, because the text has to remain a
+        // plain HH:mm time.
+        context?.let {
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setColor(ContextCompat.getColor(it, R.color.main_color))
+            // setCompoundDrawables relies on these bounds; the shape has no size of its own.
+            val size = DensityUtils.dpToPx(it, REMINDER_DOT_SIZE_DP)
+            dot.setBounds(0, 0, size, size)
+            tab.compoundDrawablePadding = DensityUtils.dpToPx(it, REMINDER_DOT_PADDING_DP)
+            tab.setCompoundDrawables(null, null, dot, null)
+        }
+        tab.contentDescription = "${tab.text}，已设置${reminderCount}个提醒"
     }
 
     //查找符合条件的时间条目
@@ -704,6 +761,17 @@
     companion object {
 
         /**
+         * The openServiceStatus of a row whose reminder is set.
+         */
+        private const val STATUS_REMINDER_SET = 3
+
+        /**
+         * Diameter of the dot on a time tab, and its distance from the tab's text.
+         */
+        private const val REMINDER_DOT_SIZE_DP = 6f
+        private const val REMINDER_DOT_PADDING_DP = 4f
+
+        /**
          * Takes no arguments, so the fragment needs no bundle; all its data comes from
          * requestData.
          */
